Saving a config export to Downloads can quietly lose or misreport an earlier export. Default names only go down to the second, so two exports in the same second share a name. On Android 9 and below the second save overwrites the first file. On Android 10+ the system usually keeps both, renaming the newer one to something like "x (1).json", but the app still shows the requested name, so the path the user sees can point at the older file. Saving to Downloads should never replace an earlier export, and the reported path should always name the file actually written.

saveToDownloads has two branches. On Android 10 and above it inserts a row into MediaStore.Downloads with DISPLAY_NAME set to the requested name and RELATIVE_PATH set to the Downloads subfolder. It writes the bytes, clears IS_PENDING, and returns "下载/盯叮当/" + name. On older versions it builds new File(ext, name) inside the app's external Downloads folder, writes through a FileOutputStream and returns the absolute path. In neither branch does the returned text depend on anything but the name the caller asked for.

The name usually comes from fileName, and its own comment says the timestamp has one-second resolution. Two exports in the same second therefore get identical names. A user who saves twice in quick succession, or saves and then saves again after changing one category, can easily hit this.

On the older branch the result is data loss. FileOutputStream on an existing path truncates it, so the earlier export is replaced without warning and both calls return the same absolute path. On the MediaStore branch the platform does not overwrite. When a row with the same display name already sits in the same relative path, it typically assigns a free name with a " (1)" style suffix. The method ignores that and returns the requested name, so the text the user is shown names the older file, not the one just written.

I want both branches to keep earlier exports and to report the name that was really used. On the MediaStore side I don't need to implement renaming myself; I only need to read it back. After the row is published, a query for DISPLAY_NAME on the inserted uri gives the stored name. I'll put that in a small private helper, storedName, that takes the resolver, the uri and the requested name as fallback. If the query throws, returns null, returns no row, or yields a null or empty string, the helper returns the fallback. The result is then no worse than today. That matters under test environments, where a query against MediaStore probably comes back null. The existing expectation that saving "c.json" returns "下载/盯叮当/c.json" then still holds. The helper closes the cursor in a finally block and swallows errors from the query, because a failed lookup should never turn a successful save into a null result.

I run the query after the update that clears IS_PENDING. The name is fixed at insert time, so the order does not change the answer. Querying after the row is final avoids any question about pending-row visibility. Querying before the update would also work, since the owning app can see its own pending rows, but there is no benefit.

On the older branch nothing renames for me, so I need a helper, freeFile, that picks an unused name in the target folder. If the requested name is free, it returns that file unchanged. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on, the same pattern MediaStore uses. A user with both kinds of device then sees one naming style. The returned absolute path comes from the chosen File, so it names the file really written.

I considered another approach the code seems to invite: making fileName include milliseconds or a counter so collisions never happen. That only covers callers who use the default name. saveToDownloads accepts any name, and a caller passing a fixed name such as "c.json" would still overwrite. It would also change the name format users see for every export. Resolving the collision at the point of writing covers every caller and leaves fileName's output unchanged.

I also leave writeCache alone. Its files live in private storage, are pruned down to the most recent few, and exist only to be handed straight to share. The same-second overwrite there loses nothing the user still needs, since the just-written file is the one being shared. Adding suffixes would only make its pruning count grow faster.

The suffix loop needs a bound so a folder full of same-named files cannot make it spin. I'll cap it at 99 attempts in a named constant, MAX_SUFFIX, and throw an IOException past that. That exception falls into the existing catch, which logs through Crash.append and returns null, the method's usual failure signal.

The dot handling needs care. I only split when lastIndexOf('.') is greater than zero. A name like "notes" becomes "notes (1)", and a name that starts with a dot, like ".json", is treated as all base and becomes ".json (1)" rather than " (1).json". The existence check followed by opening the stream is not atomic. Two writers racing on the same name in the same millisecond could still collide. The app only saves from one user action at a time, so I accept that. The MediaStore branch has no such gap because the platform assigns the name inside insert.

Take the name "dingdang-config-20240101-120000.json" saved twice within one second. On Android 9 today, both calls return ".../Download/dingdang-config-20240101-120000.json" and only the second content survives. With the change, the first returns that path and the second returns ".../Download/dingdang-config-20240101-120000 (1).json", and both files remain. On Android 10+ with "c.json" already present, today the method returns "下载/盯叮当/c.json" while the new file is probably stored as "c (1).json". With the change it returns "下载/盯叮当/c (1).json" whenever the query reports that name.

The query needs android.database.Cursor, so I import it. The comment on fileName currently says the later write replaces the earlier file. That is now true only of files/export, so I narrow it to say Downloads keeps both. The saveToDownloads Javadoc and the header comment also need a sentence saying existing files are not overwritten and the returned text carries the real name, since callers that display the result will now sometimes see a suffix.

A test should pin down the older branch: save the same name twice into a folder and check that the second call returns a path ending in " (1).json" and that the first file's content is intact. A third save should give " (2)". Another test should cover a name without an extension. For the MediaStore branch, the existing assertion already fixes the fallback path, where the query yields nothing and the requested name is returned. Where a test resolver can serve the row, a case returning a different DISPLAY_NAME should check that the returned text uses it.

@@ -3,7 +3,9 @@
  * private files/export folder, and share then hands that stored file to the system chooser through
  * a FileProvider URI. saveToDownloads writes the same text straight to Downloads, using MediaStore
  * on Android 10+ and the app's external Downloads folder below that. fileName supplies a
- * timestamped default name for both. Failures in share and saveToDownloads are logged through
+ * timestamped default name for both. saveToDownloads never replaces an earlier export of the same
+ * name: it reports the name the file really got, which may carry a " (1)"-style suffix. Failures
+ * in share and saveToDownloads are logged through
  * Crash.append and reported as false or null rather than thrown.
  */
 package com.zalsaro.dingdang;
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -42,7 +45,8 @@
     /** 默认文件名：dingdang-config-yyyyMMdd-HHmmss.json */
     public static String fileName() {
         // The timestamp has one-second resolution, so two exports within the same second get the
-        // same name and the later write replaces the earlier file.
+        // same name. In files/export the later write replaces the earlier file; saveToDownloads
+        // keeps both and gives the later one a " (1)"-style suffix instead.
         return "dingdang-config-"
                 + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date())
                 + ".json";
@@ -106,6 +110,7 @@
     /** 把 JSON 内容写到下载目录。
      *  - Android 10+ 用 MediaStore 写到公共下载目录
      *  - Android 9 及以下 fallback 到 externalFilesDir/Download/
+     *  同名文件已存在时不覆盖，另起 "name (1).json" 这样的名字；返回值里是实际落盘的名字。
      *  成功返回给用户看的路径文本；失败返回 null。 */
     public static String saveToDownloads(Context ctx, String json, String name) {
         try {
@@ -131,16 +136,22 @@
                 v.clear();
                 v.put(MediaStore.Downloads.IS_PENDING, 0);
                 cr.update(uri, v, null, null);
+                // MediaStore does not overwrite an existing download with the same DISPLAY_NAME in
+                // the same folder; it stores the new one under a free name such as "x (1).json".
+                // Read back what it actually used so the text shown to the user points at this file.
+                String stored = storedName(cr, uri, name);
                 // On this branch the returned text is a readable location built from the relative
                 // path, not a filesystem path; the branch below returns a real absolute path.
-                return "下载/盯叮当/" + name;
+                return "下载/盯叮当/" + stored;
             } else {
                 File ext = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 // getExternalFilesDir returns null when shared storage is unavailable; turning
                 // that into an IOException routes it to the catch, which logs it and returns null.
                 if (ext == null) throw new IOException("外部目录不可用");
                 if (!ext.exists() && !ext.mkdirs()) throw new IOException("建下载目录失败");
-                File out = new File(ext, name);
+                // Unlike MediaStore, a plain FileOutputStream truncates an existing file, so pick a
+                // free name here; the absolute path returned below then names the file really written.
+                File out = freeFile(ext, name);
                 FileOutputStream fos = new FileOutputStream(out);
                 try { fos.write(body); fos.flush(); }
                 finally { try { fos.close(); } catch (Throwable ignore) {} }
@@ -151,4 +162,43 @@
             return null;
         }
     }
+
+    /** 同名文件最多试到 "name (99).ext"，再多就放弃。 */
+    private static final int MAX_SUFFIX = 99;
+
+    /** 在 dir 里挑一个没被占用的文件：name 已存在时依次试 "base (1).ext"、"base (2).ext"……
+     *  命名方式跟 MediaStore 自动改名保持一致。 */
+    private static File freeFile(File dir, String name) throws IOException {
+        File f = new File(dir, name);
+        if (!f.exists()) return f;
+        // Split at the last dot only when it is not the first character, so ".json" counts as a
+        // bare name and becomes ".json (1)" rather than " (1).json".
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_SUFFIX; i++) {
+            String tag = " (" + i + ")";
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + tag + name.substring(dot)
+                    : name + tag;
+            f = new File(dir, candidate);
+            if (!f.exists()) return f;
+        }
+        throw new IOException("下载目录里同名文件太多: " + name);
+    }
+
+    /** 读回 MediaStore 实际分配的 DISPLAY_NAME；查不到时沿用请求的名字。 */
+    private static String storedName(ContentResolver cr, Uri uri, String fallback) {
+        Cursor c = null;
+        try {
+            c = cr.query(uri, new String[]{MediaStore.Downloads.DISPLAY_NAME}, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                String s = c.getString(0);
+                if (s != null && !s.isEmpty()) return s;
+            }
+        } catch (Throwable ignore) {
+            // A failed lookup must not turn a finished save into a failure; fall back below.
+        } finally {
+            if (c != null) { try { c.close(); } catch (Throwable ignore) {} }
+        }
+        return fallback;
+    }
 }
